The sponsor banner records an analytics event when a sponsor is tapped, but nothing when a sponsor is actually displayed. Without impressions, tap counts cannot be related to how often each sponsor was seen. An impression event is wanted each time a sponsor's image is put into the banner.

Today the only analytics call in the banner sits in the click listener. When a tap lands on a current sponsor with a non-empty url, it queues a "BannerTapped" event carrying "sponsor_id" and "guide_id". The show method makes the view visible and sets the sponsor's image, but it reports nothing. Because the scheduler calls show for each sponsor it displays, the banner already knows the exact moment an impression happens. That knowledge is simply not passed on.

I want the impression event to use the same properties as the tap event, so both can be joined per sponsor and guide. That points to one private helper that builds and queues a banner event from an event name and a GuideSponsor. The click listener then calls it with "BannerTapped", and show calls it with "BannerShown". The helper builds the same builder chain the listener builds today, so the tap event stays exactly the same. I considered reporting impressions from the scheduler instead, but the scheduler has no reason to know about analytics. The view is also the only place that knows whether an image was really set.

The edge case is getSource returning null. In that case the view becomes visible but keeps the previous image, so the new sponsor was never actually shown. I queue the impression only inside the imageSource != null branch, and I extend the comment above it to say that no event is sent then. Every call to show that sets an image counts once. If the scheduler shows the same sponsor again after a stop and restart, that probably counts as a new impression, which matches what the user sees. A test should check three things: show with a resolvable image queues exactly one "BannerShown" event with that sponsor's id and the guide id, show with an unresolvable image queues nothing, and a tap still queues "BannerTapped" with unchanged properties.

Take a sponsor with id 7 in guide 42 whose image resolves. Under the present lines, show queues no event, and a later tap queues "BannerTapped" with sponsor_id 7 and guide_id 42. Under the new lines, show first queues "BannerShown" with sponsor_id 7 and guide_id 42, and the tap queues the same "BannerTapped" event as before. If that sponsor's image does not resolve, neither version queues anything on show.

@@ -88,11 +88,24 @@
     public void show(GuideSponsor sponsor) {
         setVisibility(View.VISIBLE);
         // When getSource returns null, the view becomes visible but keeps whatever image it showed
-        // before.
+        // before, and no impression is tracked for this sponsor.
         ImageSource<ImageSwitcher> imageSource = getSource(sponsor.getImage());
         if (imageSource != null) {
             imageSource.set(this);
-        }
+            trackBannerEvent("BannerShown", sponsor);
+        }
+    }
+
+    /**
+     * Queues a banner analytics event carrying the sponsor id and the guide id.
+     */
+    private void trackBannerEvent(String event, GuideSponsor sponsor) {
+        AnalyticsTrackerUtil.enqueueTrackingEvent(
+                new TrackerEventBuilder()
+                        .setEvent(event)
+                        .addProperty("sponsor_id", sponsor.getId())
+                        .addProperty("guide_id", guideId)
+                        .build());
     }
 
     public void hide() {
@@ -145,12 +158,7 @@
 
                 // launchUrl catches its own failures, so the tap event is queued even when the
                 // link could not be opened.
-                AnalyticsTrackerUtil.enqueueTrackingEvent(
-                        new TrackerEventBuilder()
-                                .setEvent("BannerTapped")
-                                .addProperty("sponsor_id", currentItem.getId())
-                                .addProperty("guide_id", guideId)
-                                .build());
+                trackBannerEvent("BannerTapped", currentItem);
             }
         }
     };
